The cookie policy screen loses the reader's place too easily. After jumping to a section inside the page, pressing Back probably closes the whole screen instead of returning to where the reader was. When the system rebuilds the screen, the policy starts again as a fresh load and the steps taken inside it are forgotten.

Back should first go through the steps made within the page and leave the screen only when none remain. Those steps should survive a rebuild of the screen. The close icons must still close it at once, and a first opening must show the policy as today.

The screen puts the policy in a WebView, tTermsCondition, and onCreate ends with an unconditional loadUrl of the policy page. Nothing there looks at the bundle that the activity receives, so a first opening and a rebuild are treated the same way. The other end of the life cycle is just as plain: onResume hides a leftover progress indicator and does nothing for the page. A WebView keeps a back and forward list of its own, but a new WebView starts with an empty one unless someone hands the old list over.

The Back key has a related gap. The activity probably inherits its Back handling from APPParentActivity or from the platform, and that handling has no reason to know about the history held in this particular WebView. A long policy page is the sort of text where readers follow a contents link to a section and expect Back to return them to the list. Closing the screen at that point sends them back to whatever opened it, such as the sign-up form, and they have to start again.

I treat both as one need, keeping the reader's steps through the policy. Teaching Back about the history without saving it would give a behaviour that works until the activity is rebuilt and then quietly changes. Saving the history without using it for Back would keep something the reader has no way to reach. The two close icons call finish() and should go on doing so, because they are the explicit way out however many steps have been taken.

For Back, I override onBackPressed, ask the WebView whether it can go back, and call goBack if so. Otherwise I call the superclass, so whatever it does today still happens on the first entry. One thing to check is whether the app opts in to the newer predictive back system, since the platform may then not call onBackPressed at all. An app that has not opted in, on a platform version that still honours the method, gets the behaviour described here.

For the rebuild, the platform already offers saveState and restoreState on WebView, and they carry the back and forward list. That is better than storing the current address in a string, which would bring back one page with no steps behind it. I write the WebView's data into a separate nested Bundle under one key of this class, so that its internal keys never mix with those the activity or its parent put in the outer bundle. These calls do not promise to keep what was drawn on screen, so the page is still fetched again and I make no claim about the exact scroll offset.

Take a reader who opens the policy and follows one link to a section inside it. The list has two entries and the current index is 1. Under the present code a rebuild runs loadUrl on a new WebView, which leaves one entry, the policy from its start. With the change the list comes back with size 2 and index 1. The first Back press then moves to index 0, and the second finds canGoBack false and goes to the superclass.

The other example is an ordinary first opening, where the bundle is null. Today that loads the policy page, and afterwards it does exactly the same, because with no saved data the restore step reports false and loadUrl runs with the same address. This matters to SignUpFragment, which launches the activity with no special arguments, and to LegalPagesTest, which expects the loaded address to end with cookie-policy.html. Neither has to change.

There are awkward cases between those two. saveState may return null when it has nothing to save, and then I store no key at all. A bundle may therefore be present without page data, for example if the screen was rebuilt before anything was in the history. restoreState may also return null when it fails, and an empty list would be no better, since the reader would face a blank page. So I count a restore as successful only when the returned list exists and has at least one entry, and in every other case the policy is loaded normally.

Tests should pin down the null bundle and the bundle without page data, both of which must load the policy. They should also cover a round trip through onSaveInstanceState with two history entries, after which Back steps inside the page once and only then leaves. A further case should press a close icon while history exists and confirm that the activity finishes. The comment at the top of the class describes the screen's behaviour, so it should mention Back and the kept history as well.

@@ -2,6 +2,8 @@
  * Opens a screen that shows the cookie policy page in a WebView, with close icons that finish the
  * activity. The stored language preference is applied before the layout is inflated. If no
  * preference is stored, the device's current language is applied instead.
+ * The back key steps through the history of the page before it leaves the screen, and that history
+ * is kept when the activity is recreated.
  */
 package com.raldeto.webshop.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +24,9 @@
 import com.raldeto.webshop.utils.UIUtils;
 
 public class Cookies extends APPParentActivity {
+    // Key of the nested bundle that holds the WebView's own saved state.
+    private static final String STATE_COOKIE_PAGE = "cookie_page_state";
+
     private LinearLayout lytTermsConditions, lytNewsSubscription;
     private WebView tTermsCondition;
     private TextView newsContent,t_terms_condition_content_za;
@@ -71,7 +77,9 @@
         imgClose.setOnClickListener(view -> finish());
         newsClose.setOnClickListener(view -> finish());
 
-        tTermsCondition.loadUrl("https://www.webshop.example/cookie-policy.html");
+        if (!restoreCookiePage(bundle)) {
+            tTermsCondition.loadUrl("https://www.webshop.example/cookie-policy.html");
+        }
     }
 
     @Override
@@ -83,4 +91,43 @@
         UIUtils.hideProgress();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle pageState = new Bundle();
+        // saveState returns null when the WebView has nothing to save. No key is stored then, and
+        // the next onCreate loads the page normally.
+        if (tTermsCondition.saveState(pageState) != null) {
+            outState.putBundle(STATE_COOKIE_PAGE, pageState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps made inside the page are undone first. The close icons still finish directly.
+        if (tTermsCondition.canGoBack()) {
+            tTermsCondition.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /*
+     * Brings back the page history saved by onSaveInstanceState. Returns false if there is none or
+     * it cannot be restored, in which case the caller has to load the page itself.
+     */
+    private boolean restoreCookiePage(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        Bundle pageState = savedState.getBundle(STATE_COOKIE_PAGE);
+        if (pageState == null) {
+            return false;
+        }
+        WebBackForwardList history = tTermsCondition.restoreState(pageState);
+        // An empty history would leave the screen blank, so it counts as not restored.
+        return history != null && history.getSize() > 0;
+    }
 }
